The Tournament lobby's first-round roster drifts away from who is really seated. When a player leaves, the handler drops whichever player was listed last instead of the one who left. An exit that arrives while the list is empty throws out of the handler. A join resent for someone already listed is counted twice. Once the lobby nearly fills, the close button stays disabled even after players leave again.

First-round joins and exits should be matched to players by user id. The wait text and close button should always follow the real count, so users see accurate numbers and can leave when allowed.

The first round of the lobby is tracked in tournament.round1Players. Code 1081 appends a player whenever the joining uid is not the local user's. Code 1084 handles exits, and for any status other than 2 or 3 it calls round1Players.remove(round1Players.size() - 1) before clearing the slot at group * playerCount + si. The list is used only for its size. Nothing in the handler ever looks an entry up by the uid it carries, although every join and exit message names one.

This causes several concrete problems. Take playerCount 2 with A, B and C listed in that order, and A (group 0, si 0) leaves. Today C is removed from the list and slot 0 is cleared, so the list holds A and B although A is gone. If C leaves next, B is removed. The count stays right only by luck, and the list's contents are wrong.

The count can also go wrong. If an exit arrives while round1Players is empty, remove(-1) throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes handleMessage on the main looper. The roster is also probably filled from other paths such as handleTournamentData, so an empty list at exit time is not far-fetched. Duplicate joins inflate the count. A 1081 for uid b while b is already listed gives two entries, and the wait text then asks for one player fewer than are really missing.

The close button has a related gap. Code 1081 sets closeButton enabled only while the size is below (playerCount == 3 ? 9 : 8) - 1. With two-player tables it turns off at 7 of 8. Code 1084 never touches the button. If the seventh player leaves and the list drops to 6, the button stays disabled until some later join happens to re-evaluate it. The wait text logic is also written twice with two different capacity expressions. The full check uses (playerCount == 3 ? 9 : 8) and the remaining-count text uses (playerCount != 2 ? 9 : 8). For playerCount 2 and 3 these agree, but they are two separate rules, and 1084 copies both of them again.

I want to key the roster by uid and give the handler one place that derives the waiting state from the list. I will add three private helpers next to the constructor. round1Capacity returns 9 for three-player tables and 8 otherwise, matching the full check both cases already use. findRound1Player walks round1Players and returns the index of the entry whose userId equals a given uid, or -1. refreshRound1Waiting applies the existing rule to the button: enabled while the size is below capacity minus one. It then hides the wait text when the list is full, and otherwise shows it with required_player_msg and capacity minus size. Both 1081 and 1084 will call it once they have updated the list.

I considered keeping the size-only model and just guarding remove with a size check. That stops the crash, but the wrong player is still dropped and duplicates are still counted, so the list remains unreliable for any future use. I also considered rebuilding the list from slot contents through the Tournament activity. That would need methods the handler does not call today and would push the logic out of this class. A linear search by uid is enough, because the list never holds more than 9 entries. It uses only get and size, which round1Players very likely supports as a java.util list of TournamentPlayer.

In 1081 the new player is still built the same way. Before adding it, I look up its uid. If it is already listed, for example after a resent join following a reconnect, the entry is replaced with set instead of appended. If the stored group and seat give a different slot from the new one, that old slot is cleared with setEmptySlot first, so the same person does not appear twice on the board. Otherwise the player is appended as before. The exit-dialog rule, which dismisses any open dialog from 8 listed players onward, stays where it is. setRound1Player is still called with playerCount * group + seat, and refreshRound1Waiting replaces the inline button and wait-text code.

In 1084 the own-user, status 3 and status 2 branches stay as they are. In the remaining branch, findRound1Player is called with the exit's uid and the matching entry is removed only if it exists. An exit for an unlisted uid leaves the list alone. The slot computed from group and si is still cleared in every case, and pp is still read at the same point, so a message missing those keys fails exactly where it fails now. Then refreshRound1Waiting runs.

Here is the earlier example under the new lines. The A, B, C list with A leaving ends as B and C. The wait text reads 8 - 2 = 6, as before. The close button is enabled because 2 < 7. In the near-full case, playerCount 2 with 7 listed, one exit today leaves the button disabled. With the change, 6 < 7 turns it back on. In the empty-list case, index -1 means nothing is removed, and the handler clears the slot and shows the wait text with the full capacity instead of throwing.

Some differences are visible to callers, and I will accept them deliberately. An exit now re-enables the close button whenever the new count allows it. Before, 1084 never changed the button, so this follows the rule 1081 already applies. If the list is still at capacity after an exit, which can now happen only for an unlisted uid on a full lobby, the wait text is hidden. Before, it was left untouched. For playerCount values other than 2 and 3, which probably never occur, the remaining-count text now uses the same capacity as the full check instead of 9. Duplicate joins no longer change the count, and the close button and exit-dialog thresholds use the deduplicated size.

One ordering detail changes. In 1081 the close button used to be set before the exit-dialog check and the slot update, and now it is set after them inside the shared refresh. These are independent view calls on the main looper within the same message, so the user sees the same end state.

The comments need to match. The class Javadoc should say that first-round joins and exits are matched by uid. The 1081 comment about ignoring the local user should also mention replacement of an already listed uid. The precedence comment in 1084 should say that the fallback removes the first-round player with that uid. The old comment saying that the last entry is removed rather than the one with this uid becomes false and goes, along with the two inline explanations of the close-button threshold and remaining count, whose content moves into the helper's Javadoc.

A test should drive the handler through Message objects against a Tournament with a stubbed or Robolectric-backed view layer. It should pin down that an exit for a middle uid removes that entry and keeps the others in order. An exit while the list is empty must not throw, and the slot must still be cleared. A second join with the same uid must keep the size and replace the entry, and when group or si changed it must clear the old position. After 7 of 8 players and one exit, the close button must be enabled again and the wait text must show 2. The local-user join must still add nothing.

@@ -32,6 +32,7 @@
 /**
  * Handles messages posted to the Tournament Activity's handler.
  * It processes round updates, player joins and exits, and server responses.
+ * First-round joins and exits are matched to round1Players by user id.
  */
 public class TournamentMessageHandler implements Handler.Callback {
     /**
@@ -46,6 +47,48 @@
      */
     public TournamentMessageHandler(Tournament tournament) {
         this.tournament = tournament;
+    }
+
+    /**
+     * Number of players that fills the first round: 9 for three-player tables, otherwise 8.
+     * @return The first-round capacity for the current playerCount.
+     */
+    private int round1Capacity() {
+        return tournament.playerCount == 3 ? 9 : 8;
+    }
+
+    /**
+     * Finds a first-round player by user id.
+     * @param userId The uid carried by the server message.
+     * @return The index in round1Players, or -1 when no listed player has that uid.
+     */
+    private int findRound1Player(String userId) {
+        for (int i = 0; i < tournament.round1Players.size(); i++) {
+            if (userId.equals(tournament.round1Players.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the close button and wait text in line with the current size of round1Players.
+     * The close button stays enabled only while the lobby is at least two players short of full,
+     * so with 2 players it turns off at 7 of 8 and with 3 players at 8 of 9. The wait text hides
+     * when the lobby is full and otherwise shows how many players are still needed; with
+     * playerCount 2 and 5 listed, the text gets 8 - 5 = 3.
+     */
+    private void refreshRound1Waiting() {
+        int capacity = round1Capacity();
+        int listed = tournament.round1Players.size();
+        tournament.closeButton.setEnabled(listed < capacity - 1);
+        if (listed == capacity) {
+            tournament.waitText.setVisibility(View.GONE);
+        } else {
+            tournament.waitText.setVisibility(View.VISIBLE);
+            String msg = tournament.getString(R.string.required_player_msg, capacity - listed);
+            tournament.waitText.setText(msg);
+        }
     }
 
     /**
@@ -300,7 +343,8 @@
                 try {
                     // The joining player is under data.ui. A message about the current user (uid
                     // equal to PrefrenceManager.getUserId()) is ignored, so this case never adds
-                    // the local user to round1Players.
+                    // the local user to round1Players. A uid that is already listed replaces its
+                    // entry instead of being counted twice.
                     JSONObject finalData = new JSONObject(playerMessage).getJSONObject("data").getJSONObject("ui");
                     String uid = PrefrenceManager.getUserId();
                     String dataUid = finalData.getString("uid");
@@ -313,14 +357,20 @@
                         t1p.pictureUrl = fullUrl;
                         t1p.group = finalData.getInt("group");
                         t1p.seat = finalData.getInt("si");
-                        tournament.round1Players.add(t1p);
-                        // The close button stays enabled only while the lobby is at least two
-                        // players short of full. With playerCount 3, full is 9 and pc is 8, so the
-                        // button turns off once 8 players are listed; with 2 players it turns off
-                        // at 7 of 8.
-                        int pc = (tournament.playerCount == 3 ? 9 : 8) - 1;
-                        tournament.closeButton.setEnabled(tournament.round1Players.size() < pc);
-                        tournament.round1Players.size();
+                        // A join for an already listed uid (for example one resent after a
+                        // reconnect) replaces that entry; if the player now sits elsewhere, the
+                        // old slot is cleared first so the player is not shown twice.
+                        int existing = findRound1Player(t1p.userId);
+                        if (existing >= 0) {
+                            Tournament.TournamentPlayer previous = tournament.round1Players.get(existing);
+                            int previousPosition = tournament.playerCount * previous.group + previous.seat;
+                            if (previousPosition != tournament.playerCount * t1p.group + t1p.seat) {
+                                tournament.setEmptySlot(previousPosition);
+                            }
+                            tournament.round1Players.set(existing, t1p);
+                        } else {
+                            tournament.round1Players.add(t1p);
+                        }
                         // From 8 listed players onward, any open exit dialog is closed.
                         if (tournament.round1Players.size() >= 8 && tournament.exitDialog != null && tournament.exitDialog.isShowing()) {
                             tournament.exitDialog.dismiss();
@@ -328,15 +378,7 @@
                         // The slot index is playerCount * group + seat, so group 2, seat 1 and
                         // playerCount 3 give slot 7.
                         tournament.setRound1Player(t1p, tournament.playerCount * t1p.group + t1p.seat);
-                        if (tournament.round1Players.size() == (tournament.playerCount == 3 ? 9 : 8)) {
-                            tournament.waitText.setVisibility(View.GONE);
-                        } else {
-                            tournament.waitText.setVisibility(View.VISIBLE);
-                            // Shows how many players are still needed; with playerCount 2 and 5
-                            // listed, the text gets 8 - 5 = 3.
-                            String msg = tournament.getString(R.string.required_player_msg, (tournament.playerCount != 2 ? 9 : 8) - tournament.round1Players.size());
-                            tournament.waitText.setText(msg);
-                        }
+                        refreshRound1Waiting();
                     }
                 } catch (JSONException e) {
                     GameMessageSender.sendExceptionLog(tournament, ">>>TOURNAMENT ", "setPlayer", e);
@@ -383,8 +425,8 @@
                     JSONObject exitData = new JSONObject(exitMessage).getJSONObject("data");
                     // Exits are handled in order of precedence. The current user's own exit
                     // finishes the screen; otherwise status 3 resets a final slot, status 2
-                    // reloads a round-2 slot avatar, and any other status removes a first-round
-                    // player. Each break here leaves the whole switch.
+                    // reloads a round-2 slot avatar, and any other status removes the first-round
+                    // player with that uid. Each break here leaves the whole switch.
                     if (exitData.getString("uid").equals(PrefrenceManager.getUserId())) {
                         tournament.finish();
                         break;
@@ -403,20 +445,20 @@
                         tournament.loadPlayerAvatar(exitData.getInt("group") * tournament.playerCount + seat, exitData.getString("pp"));
                         break;
                     }
-                    // Removes the last entry of round1Players rather than the entry with this uid,
-                    // then clears the slot computed as group * playerCount + si.
-                    tournament.round1Players.remove(tournament.round1Players.size() - 1);
+                    // Removes the entry whose uid matches the exit, wherever it sits in
+                    // round1Players; an exit for a uid that is not listed leaves the list as it
+                    // is. The slot computed as group * playerCount + si is cleared either way.
+                    int index = findRound1Player(exitData.getString("uid"));
+                    if (index >= 0) {
+                        tournament.round1Players.remove(index);
+                    }
                     int seat = exitData.getInt("si");
                     int position = exitData.getInt("group") * tournament.playerCount + seat;
                     exitData.getString("pp");
                     tournament.setEmptySlot(position);
-                    // Because a player has just left, the list is normally below full, so the wait
-                    // text is shown with the updated remaining count.
-                    if (tournament.round1Players.size() != (tournament.playerCount == 3 ? 9 : 8)) {
-                        tournament.waitText.setVisibility(View.VISIBLE);
-                        String msg = tournament.getString(R.string.required_player_msg, (tournament.playerCount != 2 ? 9 : 8) - tournament.round1Players.size());
-                        tournament.waitText.setText(msg);
-                    }
+                    // The close button and wait text follow the new count, so a lobby that drops
+                    // back below its threshold lets the user leave again.
+                    refreshRound1Waiting();
                 } catch (JSONException e) {
                     GameMessageSender.sendExceptionLog(tournament, ">>>TOURNAMENT ", "handleExitTournament", e);
                     e.printStackTrace();
